The library grid and list can only show every item they were given. A screen that wants to narrow the view has to keep the full list itself and hand over a cut-down copy, and the next refresh with new content brings everything back.

Let the adapters accept an optional condition that decides which items appear. It should stay in force when the content is replaced, and removing it should bring all items back. The header count should match the rows on display, and a screen should be able to ask how many items are hidden. Without a condition, nothing changes.

Today setDataContent stores the incoming list directly in data and calls notifyDataSetChanged. Both getListItemCount and the header's bind call read data.size, so data is at once everything the library contains and everything on the screen. There is no room for an item that exists but is not displayed.

That makes narrowing the view awkward for a screen. It can pass a shortened list to setDataContent, but the adapter then forgets the other items, so the screen has to keep the full list and redo the selection each time content arrives. If one path forgets to do so, the condition silently disappears. The adapter receives every replacement list, so it is the natural place to remember the condition.

I want to separate the two roles while leaving data as the list on display. The grid adapter extends this base class, and the list adapter takes the same kind of item list, so their row binding probably indexes data by position. If data kept its present meaning of "what the rows show", that indexing would stay correct without any work in the subclasses. The complete list therefore goes into a new private field, allItems, which starts out as the constructor's list. The opposite split, with data complete and a second list for display, would force every subclass to switch to the new list.

The condition itself is a nullable function from LibraryViewItem to Boolean, set through setItemFilter. I prefer this to a text query or a set of fixed options, because this class has no reason to know which property of an item a screen cares about. Null means that no filter applies. In that case data is assigned the same list instance as allItems, not a copy, so a caller that never sets a filter gets exactly the assignment and the full rebind it gets now.

Both entry points have to lead to the same calculation, otherwise they could drift apart. setDataContent replaces allItems, setItemFilter replaces the filter, and each then calls showMatchingItems, which derives data and notifies. Suppose the adapter holds five items and the screen wants the two that match its condition. At present the screen passes those two, and when a refresh delivers four items of which one matches, data.size becomes 4. With the filter in place, the first step gives two rows and a header count of 2, and the refresh gives one row and a count of 1. Clearing the filter afterwards shows all four, with no second call to setDataContent.

A filter also introduces an ambiguity: zero rows may mean an empty library or a condition that nothing satisfies. A screen would reasonably word its message differently in the two cases, so I expose hiddenItemCount, the difference between the sizes of allItems and data. In the refresh example above it is 3, and without a filter it is 0, because both fields then refer to the same list. The header count stays data.size, since a number that disagrees with the rows below it would be confusing.

Two details of setItemFilter matter. Passing null when no filter is set returns early, because nothing on screen can change and a full rebind would be wasted work. Passing the same function again is deliberately not skipped: a function may read state held by the screen, such as a chosen option, and setting it again is how the screen asks for the items to be tested anew. The filter runs once per item when the content or the condition changes, not while rows are being bound, so scrolling costs nothing extra.

I keep notifyDataSetChanged instead of working out which rows appeared or vanished. The header count can change together with the rows, and one full refresh covers both, just as it does for replaced content now. Finer notifications would need to know how the header shifts row positions, and that is a separate concern. One thing still has to be checked before a screen starts using a filter: if it receives a position from a row tap and looks that up in its own full list, the position will point to the wrong item once some items are hidden. Without a filter, positions stay as they are.

A test should pin down that an adapter with no filter reports the full size and a hidden count of zero, that a filter survives setDataContent, and that clearing it restores every item of the latest list, not of the list present when the filter was set. It should also cover a condition that rejects everything, where getListItemCount is 0 and hiddenItemCount equals the size of the content. The order of the remaining items is worth an assertion too, since the standard filter function preserves it.

@@ -2,8 +2,10 @@
  * Holds the library item list and the header row for the grid and list adapters, and picks the
  * image settings that both use. The constructor picks a folder icon for item ids below 5 and falls
  * back to a content-type placeholder when the icon comes back as zero. It then reads the thumbnail
- * pixel size from preferences. The header shows the item count and passes refresh taps to the
- * handler, and replacing the list through setDataContent rebinds every row.
+ * pixel size from preferences. An optional filter limits which items are on display, and it stays
+ * in force when the list is replaced. The header shows the number of items on display and passes
+ * refresh taps to the handler. Replacing the list through setDataContent, or changing the filter
+ * through setItemFilter, rebinds every row.
  */
 package com.quavavex.jremote.adapter
 
@@ -35,6 +37,22 @@
     protected var thumbnailResource: Int = 0
     protected var imagePixelSize: Int = 0
 
+    /**
+     * Every item last handed to this adapter, including those the filter hides. The rows are built
+     * from data, which holds only the items on display.
+     */
+    private var allItems: List<LibraryViewItem> = data
+
+    /** Null means that every item is on display. */
+    private var activeFilter: ((LibraryViewItem) -> Boolean)? = null
+
+    /**
+     * Number of items the filter currently hides. This tells an empty library apart from a filter
+     * that matches nothing.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - data.size
+
     init {
         if(itemId < 5)
             folderIconResource = Util.getFolderIconFromItemId(itemId)
@@ -51,13 +69,35 @@
     }
 
     fun setDataContent(list: List<LibraryViewItem>) {
-        data = list
+        allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items for which the filter returns true, now and after each later call to
+     * setDataContent. Pass null to show every item again.
+     *
+     * The filter runs when it is set and when the list is replaced, not while rows are bound. If
+     * it depends on state that has changed, set it again to have the items tested anew.
+     */
+    fun setItemFilter(filter: ((LibraryViewItem) -> Boolean)?) {
+        // Clearing a filter that was never set changes nothing on display.
+        if(filter == null && activeFilter == null)
+            return
+        activeFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = activeFilter
+        data = if(filter == null) allItems else allItems.filter(filter)
         // The header count comes from the same list, so a full refresh keeps it in step with the
         // rows.
         notifyDataSetChanged()
     }
 
     override fun getListItemCount(): Int {
+        // Hidden items get no row, so only the items on display are counted.
         return data.size
     }
 
@@ -77,6 +117,7 @@
 
     override fun onBindListHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as? HeaderViewHolder)?.run {
+            // The count leaves out hidden items, so that it matches the rows below the header.
             // The cast to Handler always holds, because the constructor accepts only that type.
             bind(data.size, object : View.OnClickListener {
                 override fun onClick(v: View) {
